The player notification's close and play/pause buttons send broadcasts to the app's receiver, but the next and previous buttons are always given null. An app that wants to handle chapter skips from the notification therefore has no way to receive those taps. Let the app choose, separately for next and previous and before the SDK is initialised, that a tap is broadcast to the same receiver class, with an action of its own that the receiver can recognise. Both choices are off by default, so an app that sets neither keeps today's notification setup.

In the player process, initSdk configures XmNotificationCreater. It starts with setNextPendingIntent(null) and setPrePendingIntent(null), and then builds broadcast PendingIntents for close and for play/pause. The two null calls are unconditional. Whatever the app wants, its receiver class hears about close and play/pause only, and a tap on next or previous never reaches it through this setup.

That is a real gap for an app that plays tracks in sequence, because skipping is an ordinary thing to do from a notification. The receiver route already exists for two buttons, so the missing part is a way to ask for the other two and a broadcast that identifies each of them. I don't want to turn them on for everyone. The receiver must know what to do with the new actions, and an app that has not prepared for them should keep the nulls it passes today.

The choice goes on SdkManager as two Boolean properties, nextButtonEnabled and previousButtonEnabled, both false initially. The alternative is a parameter on initSdk. However, the Java class ReadBookApplication calls getInstance(this).initSdk() with no arguments, and a Kotlin default parameter alone would not keep that call compiling. Properties leave the method's signature alone, and Java code can set them through the generated setters on the instance it already gets from getInstance.

I keep two flags rather than one because the buttons are independent in the SDK, which has a separate setter for each. An app may be able to move to the next chapter but have nothing sensible to do for previous. A single flag would force it to wire both and then ignore one of the taps, which looks like a broken button to the user.

Timing needs to be stated clearly. The flags are read while initSdk runs, so setting one afterwards changes nothing until initSdk runs again. There is also one manager per process, and the notification is set up in the player process. A flag set from an activity in the main process stays on the main process's manager and never reaches the player. Application.onCreate is the right place, since Android runs it in every process of the app, and the property comment has to say so.

For the broadcasts, I reuse the Intent already built for close. A small private helper, skipPendingIntent, copies that Intent with the Intent copy constructor and replaces only the action. The copy keeps the explicit component that setClass puts on closeIntent, so the skip buttons go to exactly the same receiver. This avoids looking the class up by name again for each button. It also means the receiver's name is not repeated for the skip buttons, where it could drift away from the one used for close.

The existing comment explains that the PendingIntents share request code 0 and stay distinct because their actions differ. That rule now covers up to four of them. Android ignores extras when it compares the underlying Intents, but it does compare the action, so "com.app.test.android.Action_NEXT" and "com.app.test.android.Action_PREVIOUS" are enough to keep the two skip broadcasts apart. The word "Both" in that comment stops being accurate, so I reword it and add that another button's action must not repeat one already in use.

The two action strings become public constants in the companion object, ACTION_NEXT and ACTION_PREVIOUS. The receiver has to compare against them, and a shared constant is safer than the same literal typed in two files. Being const, they are also reachable from Java as SdkManager.ACTION_NEXT. The helper passes the same zero flags that the close broadcast uses, so the skip buttons behave like the others in that respect.

I leave the two null calls where they are and set a real PendingIntent later only when the matching flag is true. Folding each pair into one conditional call would be slightly shorter, but it would move the nulls after the close and play/pause setters or require closeIntent to be built earlier. Keeping them means the default path makes the same setter calls in the same order as before, and an enabled button simply overrides its null.

Take an app that sets nothing. Now, the creater receives null for next, null for previous, then the close and play/pause PendingIntents, and afterwards it receives exactly the same four values. Now take an app that wants next only. At present it has no way to say so and both skip setters get null. With nextButtonEnabled set to true before initSdk, setNextPendingIntent is called a second time with a broadcast whose action is "com.app.test.android.Action_NEXT", while previous still holds the null from the start.

Part of this lies outside the manager. The receiver class probably handles only the close and play/pause actions at the moment, so an app that turns on a flag also has to handle the matching constant there, otherwise the tap probably has no effect. How the SDK draws a button whose PendingIntent is null is its own business and still has to be checked on a device, so the comments only promise what is broadcast. The description at the top also needs to mention the optional buttons.

A test should pin down all four combinations of the two flags. With both false, no skip broadcast may exist. With one true, only that button gets a PendingIntent, and with both true the two must not be equal to each other or to the close one. It is also worth checking that a skip broadcast carries the same component as the close broadcast, and that setting a flag after initSdk leaves the notification as it was.

@@ -2,8 +2,8 @@
  * Sets up the audio SDK at startup. initSdk turns on its debug logging and then checks which
  * process it runs in. In the main process it configures the request module and the global
  * downloader. In the player process it wires the notification's close and play/pause buttons to
- * broadcasts for a receiver class. getInstance keeps one manager per process, built from the
- * Application.
+ * broadcasts for a receiver class, and the next and previous buttons too if the app has turned
+ * them on. getInstance keeps one manager per process, built from the Application.
  */
 package app.sdk
 
@@ -27,6 +27,24 @@
     lateinit var appContext: Application
 
     val adCallback = DownloadCallback()
+
+    /**
+     * Whether a tap on the notification's next button is broadcast to the receiver class, with
+     * the action [ACTION_NEXT]. Off by default.
+     *
+     * The value is read while initSdk runs, so set it before that call. Each process has its own
+     * manager and the notification belongs to the player process, so set it in code that runs in
+     * every process, such as Application.onCreate.
+     */
+    var nextButtonEnabled = false
+
+    /**
+     * Whether a tap on the notification's previous button is broadcast to the receiver class,
+     * with the action [ACTION_PREVIOUS]. Off by default.
+     *
+     * Set it at the same point as [nextButtonEnabled]. The two do not depend on each other.
+     */
+    var previousButtonEnabled = false
 
     fun initSdk() {
         ConstantsOpenSdk.isDebug = true
@@ -69,6 +87,8 @@
         {
             XmNotificationCreater.getInstanse(appContext).run {
 
+                // By default neither button has a broadcast. Steps 5 and 6 below replace the null
+                // for each button that the app has turned on.
                 setNextPendingIntent(null)
                 setPrePendingIntent(null)
 
@@ -78,8 +98,9 @@
                     // ClassNotFoundException if that class is not in the app.
                     setClass(appContext, Class.forName("com.pelritec.readbook.receiver.MyPlayerReceiver"))
                 }
-                // Both PendingIntents use request code 0 but differ in action, so they stay
-                // distinct rather than one replacing the other.
+                // All the PendingIntents here use request code 0 but differ in action, so they stay
+                // distinct rather than one replacing the other. The action of any further button
+                // must therefore not repeat one already in use.
                 val closePendingIntent = PendingIntent.getBroadcast(appContext, 0, closeIntent, 0)
 //                2. 把自定义的关闭按钮传递给喜马拉雅sdk
                 setClosePendingIntent(closePendingIntent)
@@ -92,12 +113,40 @@
 
 //                4. 把自定义的播放/暂停按钮传递给喜马拉雅sdk
                 setStartOrPausePendingIntent(startOrPausePendingIntent)
+
+//                5. 自定义下一首按钮(默认关闭)
+                if (nextButtonEnabled) {
+                    val nextPendingIntent = skipPendingIntent(closeIntent, ACTION_NEXT)
+                    setNextPendingIntent(nextPendingIntent)
+                }
+
+//                6. 自定义上一首按钮(默认关闭)
+                if (previousButtonEnabled) {
+                    val prePendingIntent = skipPendingIntent(closeIntent, ACTION_PREVIOUS)
+                    setPrePendingIntent(prePendingIntent)
+                }
             }
 
         }
     }
 
+    /**
+     * Builds the broadcast for the next or previous button. It copies [template], which keeps the
+     * receiver class that was set on it, and replaces only the action.
+     */
+    private fun skipPendingIntent(template: Intent, action: String): PendingIntent {
+        val skipIntent = Intent(template).setAction(action)
+        // Request code 0 as for the other buttons: the action alone tells them apart.
+        return PendingIntent.getBroadcast(appContext, 0, skipIntent, 0)
+    }
+
     companion object {
+        /** Action of the broadcast sent for the next button, see [nextButtonEnabled]. */
+        const val ACTION_NEXT = "com.app.test.android.Action_NEXT"
+
+        /** Action of the broadcast sent for the previous button, see [previousButtonEnabled]. */
+        const val ACTION_PREVIOUS = "com.app.test.android.Action_PREVIOUS"
+
         private var instance: SdkManager? = null
 
         fun getInstance(context: Application): SdkManager {
